The playback bar does not follow what the user or the player is actually doing. While the thumb is dragged, the elapsed-time label keeps its old value and the 100 ms poller keeps pulling the thumb back to the playing position. The controls can also auto-hide in the middle of a drag. After a seek while paused, the label never updates. If something outside the bar pauses or resumes the player, the icon and the polling go stale. After the window regains focus, the bar stays frozen. The bar should show the true position and state in every one of these cases.

Today the view learns about the player in only a few ways. The first ready state sets the duration. The poller reads the position every 100 ms while playWhenReady is true. Its own play and playPause methods switch the icon. Everything else is blind. The seek bar listener's onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only calls changeProgress. The player listener ignores everything except the first STATE_READY. onWindowFocusChanged only cancels work and never restarts it.

The worst symptom is dragging while playing. Say playback is at 10 s and the user drags toward 75 s. Each poller tick still calls leftTv.setText and seekBar.setProgress with the real position. The label stays at "00:10", and every 100 ms the thumb is set back to 10000 while the finger pulls it forward. The drag jitters, and the user never sees the target time. The hide runnable is also still queued from playStart, so the controls can vanish under the finger if the 3 s run out mid-drag. With the change, a tracking flag is set in onStartTrackingTouch. The poller only reschedules itself while the flag is set. onProgressChanged writes the thumb's time to the left label when fromUser is true, so that drag shows "01:15" steadily until release.

A second symptom is a seek while paused. playPause removes progressRunnable, so nothing refreshes the label after onStopTrackingTouch seeks. Paused at 20 s and dragged to 40 s, the thumb ends at 40000 but the label still says "00:20". The live label during the drag already fixes most of this. I also want the final value to come from the player, not the thumb, so onSeekProcessed refreshes both the label and the thumb from getCurrentPosition once the seek lands. That covers seeks issued by other code too. The poller's own reset to 0 at the end of the media goes through it as well and simply shows "00:00" again. That matches the text the poller already sets. I skip that refresh while tracking so a late seek completion cannot yank the thumb from under the finger.

The label-and-thumb update now happens in three places: the poller, onSeekProcessed and the focus handler. So I pull it into a small private helper, showPosition. The poller's playing branch calls it instead of its two inline lines, and the behavior there is unchanged.

The third gap is changes to playWhenReady made outside the view. The hosting activity probably pauses the player in its own lifecycle. When that happens, the icon keeps showing pause. Any poller that was running then ends on its next tick, and nothing restarts it when the activity resumes playback. The listener already receives onPlayerStateChanged with playWhenReady, so this is the natural place to react. I considered comparing the new value with exoPlayer.getPlayWhenReady. That is useless, because the callback reports exactly that value. What I need is what the view currently shows. So I add a playingShown field that playStart sets and playPause clears. The listener calls playStart or playPause whenever playWhenReady differs from it.

This interacts with play() and with the poller's end branch, because both call setPlayWhenReady and then playStart or playPause themselves. In ExoPlayer the listener may be notified synchronously inside setPlayWhenReady, or later. If it is notified synchronously, the listener does the switch first and the explicit call repeats it. If it is notified later, the explicit call runs first and the listener then finds the two equal and does nothing. playPause is idempotent. playStart was not: it posts progressRunnable without removing a pending one, so calling it twice would start two pollers. It now removes progressRunnable before posting, the same way it already handles hideControllerRunnable. The doc comment on playStart is updated to say that only one poller and one hide timer get queued.

There is a side effect of following the listener, and I accept it. initSettings still calls playStart unconditionally, as the caller in PreViewActivity relies on. If a caller never sets playWhenReady, the first state callback with playWhenReady false now flips the icon to play. Before, it stayed wrongly on pause. That is the correct state to show, and a caller that starts the player sees no difference. An externally started playback also shows the controls, because playStart does. That seems right, since the user should see that playback began.

Auto-hide needs care around the drag. onStartTrackingTouch removes hideControllerRunnable. That is not enough, because the listener may call playStart during a drag and post it again. So the hide runnable itself returns early while tracking is true. On release, I re-arm the 3 s timer only if playingShown is set. Paused controls stay up, as playPause leaves them, and the behavior while paused does not change.

The poller's end-of-media branch also has to respect the drag. Without the early return, a drag that reaches the end while playback also hits max would take the else branch. That branch would pause, seek to 0 and reset the thumb to 0 while the finger is still down. With the early return, the decision waits for release. If the user releases at the end while playing, the seek lands at max and the next tick sees a position at or past max. It then resets exactly as it does today. If the user releases at the end while paused, nothing polls until play is pressed. playStart then posts the poller, which resets to 0. That is also today's behavior.

Focus handling is the last piece. On focus loss the code removes both runnables, and the doc comment says polling restarts only through playStart. That sentence becomes false and needs rewriting. On regaining focus, I refresh the position once through showPosition. If the player is playing, I restart the poller after 100 ms, removing any pending one first. If the controls are visible, I re-arm the hide timer, because it was cancelled on focus loss and would otherwise leave the controls on screen indefinitely. I do not call playStart here, because that would pop the controls up just because a dialog closed. Focus can arrive before initSettings has stored a player, so this branch checks exoPlayer for null. That is a real ordering case for a window callback, not a blanket guard.

An alternative would be to drive the label entirely from onProgressChanged, with the poller only setting the thumb. That fails because onProgressChanged also fires for programmatic progress, and setProgress clamps to max. While max is still 0 at the start, the label would be stuck at "00:00". Keeping the fromUser check in onProgressChanged and the explicit label writes elsewhere keeps the two sources distinct.

Several comments change with the code. The file header gains a sentence about following external changes and about dragging. The progressRunnable doc mentions that it only reschedules itself during a drag. The focus doc describes the restart. The initSettings doc remains accurate, since it still shows the controls in the playing state after storing the player.

A test should pin down several things. During a drag the poller must not change the thumb, and the left label must show the thumb's time. No hide may happen before release. After a seek while paused, the label must match getCurrentPosition once onSeekProcessed fires. Calling setPlayWhenReady(false) on the player directly must switch the icon to float_start and stop polling. Setting it back to true must restore float_pause with exactly one poller queued. After focus returns while playing, the label must advance again.

@@ -4,7 +4,9 @@
  * progress poller, since each uses the player it stores. When the player first reports the ready
  * state, its duration sets the seek bar maximum and the right label. A runnable then polls the
  * position every 100 ms while playing, and another hides the controls 3 s after they are shown.
- * Tapping the view toggles the controls; tapping the image toggles playback.
+ * Tapping the view toggles the controls; tapping the image toggles playback. The bar also follows
+ * the player when something else starts, pauses or seeks it, and while the thumb is dragged the
+ * left label shows the drag position and the controls stay up.
  */
 package com.qx.vedio.editor.view;
 
@@ -60,6 +62,17 @@
      * onPlayerStateChanged and is checked by the poller.
      */
     private int max = 0;
+    /**
+     * True while the user drags the seek bar thumb. The poller and the auto-hide then leave the
+     * bar alone, so the thumb and the left label show the drag position until the finger lifts.
+     */
+    private boolean tracking = false;
+    /**
+     * Whether the icon and the poller currently reflect a playing player. playStart sets it and
+     * playPause clears it; the player listener compares it with playWhenReady to notice changes
+     * made outside this view.
+     */
+    private boolean playingShown = false;
 
     public VedioControllerView(Context context) {
         super(context);
@@ -85,17 +98,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags update the label here, so the target time is visible before the
+                // seek is issued; the poller and seek completion show positions themselves.
+                if (fromUser) {
+                    leftTv.setText(format.format(new Date(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // Keeps the controls on screen for the whole drag.
+                removeCallbacks(hideControllerRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Seeks only when the finger lifts, so dragging does not issue a seek for each
                 // progress step.
                 changeProgress(seekBar.getProgress());
+                // While playing, the controls hide 3 s after the drag ends; paused controls stay
+                // visible, as playPause leaves them.
+                if (playingShown) {
+                    removeCallbacks(hideControllerRunnable);
+                    postDelayed(hideControllerRunnable, 3000);
+                }
             }
         });
     }
@@ -104,6 +132,14 @@
         // Progress maps directly to a position in ms, because the seek bar max is set to the
         // duration.
         exoPlayer.seekTo(progress);
+    }
+
+    /**
+     * Shows a position in ms on the left label and the seek bar.
+     */
+    private void showPosition(long position) {
+        leftTv.setText(format.format(new Date(position)));
+        seekBar.setProgress((int) position);
     }
 
     /**
@@ -137,6 +173,16 @@
                     seekBar.setMax(max);
                     rightTv.setText(format.format(new Date(max)));
                 }
+                // Follows playWhenReady changes made outside this view, such as the hosting
+                // activity pausing the player, so the icon and the poller match the player.
+                // Changes made through play or the poller are already shown and match here.
+                if (playWhenReady != playingShown) {
+                    if (playWhenReady) {
+                        playStart();
+                    } else {
+                        playPause();
+                    }
+                }
             }
 
             @Override
@@ -166,7 +212,11 @@
 
             @Override
             public void onSeekProcessed() {
-
+                // Refreshes the bar once a seek lands, so seeks made while paused, when the
+                // poller is not running, still move the thumb and the left label.
+                if (!tracking) {
+                    showPosition(exoPlayer.getCurrentPosition());
+                }
             }
         });
         playStart();
@@ -187,11 +237,14 @@
     }
 
     /**
-     * Shows the pause icon, starts polling after 100 ms, and shows the controls. The pending hide
-     * callback is removed before reposting, so only one 3 s hide timer is queued.
+     * Shows the pause icon, starts polling after 100 ms, and shows the controls. Pending poller
+     * and hide callbacks are removed before reposting, so only one poller and one 3 s hide timer
+     * are queued even when both the player listener and play call this.
      */
     public void playStart() {
+        playingShown = true;
         vedioPre.setImageResource(R.mipmap.float_pause);
+        removeCallbacks(progressRunnable);
         postDelayed(progressRunnable, 100);
         controllerLayout.setVisibility(VISIBLE);
         removeCallbacks(hideControllerRunnable);
@@ -203,6 +256,7 @@
      * the view is tapped.
      */
     public void playPause() {
+        playingShown = false;
         vedioPre.setImageResource(R.mipmap.float_start);
         removeCallbacks(progressRunnable);
         controllerLayout.setVisibility(VISIBLE);
@@ -211,12 +265,19 @@
 
     /**
      * Reschedules itself every 100 ms only while playWhenReady is true; finding the player paused
-     * simply ends the loop. A nonzero position at or past max resets playback: with max 60000 and
-     * position 60000, the else branch pauses, seeks to 0 and shows the play icon.
+     * simply ends the loop. While the thumb is dragged it only reschedules itself and touches
+     * neither the bar nor the player. A nonzero position at or past max resets playback: with max
+     * 60000 and position 60000, the else branch pauses, seeks to 0 and shows the play icon.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // The position under the finger wins during a drag; the seek on release decides
+            // where playback continues.
+            if (tracking) {
+                postDelayed(this, 100);
+                return;
+            }
             long currentPosition = exoPlayer.getCurrentPosition();
             boolean playWhenReady = exoPlayer.getPlayWhenReady();
             // The position == 0 case keeps the poller alive at the start while max is still 0,
@@ -224,8 +285,7 @@
             if (currentPosition < max || currentPosition == 0) {
                 if (playWhenReady)
                 {
-                    leftTv.setText(format.format(new Date(currentPosition)));
-                    seekBar.setProgress((int) currentPosition);
+                    showPosition(currentPosition);
                     postDelayed(this, 100);
                 }
             } else {
@@ -243,6 +303,10 @@
     Runnable hideControllerRunnable = new Runnable() {
         @Override
         public void run() {
+            // A drag in progress keeps the controls up; the release re-arms the timer.
+            if (tracking) {
+                return;
+            }
             controllerLayout.setVisibility(GONE);
         }
     };
@@ -271,7 +335,8 @@
 
     /**
      * Losing focus cancels both runnables, so the labels stop updating and the controls keep their
-     * current visibility. Polling restarts only through playStart.
+     * current visibility. Regaining focus refreshes the position once and, if the player is
+     * playing, restarts polling and the auto-hide of visible controls without showing them anew.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -279,6 +344,17 @@
         if (!hasWindowFocus){
             removeCallbacks(progressRunnable);
             removeCallbacks(hideControllerRunnable);
+        } else if (exoPlayer != null) {
+            // Focus can arrive before initSettings has stored a player.
+            showPosition(exoPlayer.getCurrentPosition());
+            if (exoPlayer.getPlayWhenReady()) {
+                removeCallbacks(progressRunnable);
+                postDelayed(progressRunnable, 100);
+                if (controllerLayout.getVisibility() == VISIBLE) {
+                    removeCallbacks(hideControllerRunnable);
+                    postDelayed(hideControllerRunnable, 3000);
+                }
+            }
         }
     }
 }
